The check dialog lets the user flip its toggle row, but the caller is never told when that happens. The new state is only saved to preferences, and only when a preference name was given. Otherwise the caller has to poll `isCheck()` later. A screen that wants to react the moment the box is ticked has no hook for it, for example to update its own state or to skip storing a name. Callers should be able to register an optional listener that hears the new value on every tap of the row. Existing behaviour must stay exactly as it is.

Today a tap on `checkRelative` does three things. It inverts `isCheck`, swaps the image between `iv_checked` and `iv_un_checked`, and writes the new value under `spName` in the "onceProperty" store when `spName` is not empty. Nothing else happens. The only outward channel is `OnDialogClick`, which covers sure and cancel. A caller that built the dialog without a preference name learns about the toggle only by calling `isCheck()` at some later moment, usually inside `onSure`. If it wants to react as the user taps, it cannot. The one-argument constructor has no preference at all, so in that case the toggle is invisible to the caller until a button is pressed.

Take a dialog built without a name. The first tap today turns `isCheck` from false to true and shows `iv_checked`. No preference is written and the caller hears nothing. Under the new code the same tap also calls the registered listener with true, and a second tap calls it with false. With `spName` set to "tip", the first tap still stores tip=true exactly as before, and then the listener receives true.

I considered extending `OnDialogClick`, since the dialog already holds one. That interface lives in the entity package and is probably implemented by several screens. Adding a method to it would force every implementer to change, and sure/cancel is a different concern from the toggle anyway. A small interface nested in the dialog keeps the addition local. It is a single-method shape, so a lambda or anonymous class works at the call site, and `OnDialogClick` stays untouched for the existing fields and callers such as `checkDialog` in the student video screen.

The listener is called after the preference write, not before. If a listener reads the "onceProperty" store to decide something, it then sees the value the tap just produced. The null check mirrors how `onDialogClick` is treated in the button handlers, because the listener is optional. Without one, the row behaves exactly as it does now.

`setCheck` stays silent. It is the programmatic path, and its doc already sets it apart from a tap by saying it does not write the preference. Having it notify would make a caller that restores state from inside the listener re-enter itself, and it would change what existing callers of `setCheck` trigger. I extend that doc to say it also does not notify the listener, so the contrast stays accurate. `setVisibilityCheckImage` hides only the image while the row stays clickable. A tap there will now also reach the listener, which matches how it already flips `isCheck` and may save it.

Two comments need attention. The comment above the preference write says that without a name the toggle changes "only the field and the image". That stops being true once a listener can be told, so I reword it. The header comment describing what a row tap does gets one sentence about the listener, so the class summary still lists every effect of a tap.

The setter simply stores the reference, and passing null removes a previous listener. I place it next to `setCheck`, where the other toggle-related methods sit. The field and the interface go beside `spName`, which is the other piece of toggle state. No constructor changes. The listener can be set at any time before or after `show()`, because the click handler reads the field only when the row is tapped, the same way it reads `spName`.

A test should pin down several things. One tap with a listener set produces exactly one call with true, and a second tap produces one call with false. With `spName` set, the stored value already equals the argument when the listener runs. `setCheck(true)` produces no call. With no listener registered, a tap still flips the image and stores the preference without failing. Setting the listener back to null stops further calls.

@@ -3,7 +3,7 @@
  * are bound in the constructor, so the setters work before show(). Sure and cancel first call the
  * optional OnDialogClick listener and then dismiss. Tapping the row flips isCheck and swaps the
  * image. If a preference name was supplied, the new value is also saved under that name in the
- * "onceProperty" store.
+ * "onceProperty" store. An optional check listener is then told the new value.
  */
 package com.mivorix.mechanism.view.dialog;
 
@@ -49,6 +49,17 @@
      */
     private boolean isCheck = false;
     private String spName;
+    /**
+     * Optional; told the new value after each tap on the toggle row.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Notified after a tap on the toggle row has flipped the check state.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(boolean isCheck);
+    }
 
     public DedicineMoversCheckDialog(Context context) {
         super(context);
@@ -105,18 +116,30 @@
                 }else {
                     mCheck.setImageResource(R.drawable.iv_un_checked);
                 }
-                // With no preference name, the toggle changes only the field and the image. With a
-                // name such as "tip", a tap stores tip=true, and the next tap stores false.
+                // With no preference name, nothing is stored; the field and the image still change and
+                // the listener below is told. With a name such as "tip", a tap stores tip=true, and
+                // the next tap stores false.
                 if(!StringUtils.isEmpty(spName)) {
                     SPUtils.getInstance("onceProperty").put(spName, isCheck);
                 }
+                // Runs after the preference write, so the listener can read the stored value.
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(isCheck);
+                }
             }
         });
     }
 
     /**
+     * Sets the listener told about taps on the toggle row. Pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
      * Updates the field and the image only. Unlike a tap on the row, it does not write the
-     * preference.
+     * preference and does not notify the check listener.
      */
     public void setCheck(boolean isCheck){
         this.isCheck=isCheck;
